Each of the start screen's three dialogs (privacy, permission, refuse) spells out its four string resources as a bare run of ints: title, body, confirm label, cancel label. The order is remembered only by position, so swapping the agree and refuse labels, or the two refuse labels, would compile and show a dialog whose buttons say the opposite of what they do. The two dismiss methods also repeat the same null-checked dismiss. Each dialog's texts should be named in one place, and the dismiss logic written once. What the dialogs show and how they behave must not change.

Today the three public show methods each call the package-level `show` with the activity, four `R.string` ids and the callback. All four ids are plain ints, and the only thing linking `R.string.privacy_agree` to the confirm button is that it sits in the fourth argument position. Inside `show`, that position feeds `tvDialogConfirm`, whose click goes to `callback.onConfirm()`. So the label a user reads and the callback that fires are tied together only by argument order.

That is where the risk is. The refuse dialog shows it most: `R.string.refuse_back` is the confirm side and `R.string.refuse_exit` is the cancel side. Nothing in the call says so. If a later edit reorders those two ids, the button marked "exit" would call `onConfirm`. The splash screen probably treats that as going back to the privacy dialog, and the compiler could not catch the mistake. The two dismiss methods have a smaller problem of the same kind: each repeats the same `if (x != null) x.dismiss()`, though only `dismissDialog` carries the comment explaining the null check.

I want each dialog's texts described once, by name, next to the other dialogs' texts. A small private enum fits this well. It has one constant per dialog, PRIVACY, PERMISSION and REFUSE, and each holds `title`, `content`, `confirm` and `cancel` as named final fields. A javadoc on the enum says which field feeds which view and which callback, and states the refuse dialog's back/exit mapping plainly. The public methods then read `dialog = show(activity, Texts.PRIVACY, callback)` and so on. There is nothing left to line up.

I am keeping the existing `show(Activity, int, int, int, int, DialogCallback)` exactly as it is. It is package-private, and other classes in `app.shared.ui.dialog` may well call it, so changing its signature could break them. It also remains the single place that builds the layer. A new private overload takes a `Texts` value and unpacks its fields into that method in the same order. This keeps one builder and puts one thin adapter in front of it. The other ideas the code suggests are weaker. Passing an int array would keep the positional problem. Three separate holder classes would spread the texts out again instead of collecting them.

For dismissing, a private `dismiss(AnyLayer)` does the null check and the call, and the one comment about a dismiss arriving before any dialog was shown moves onto it. `dismissDialog` passes `dialog` and `dismissRefuseDialog` passes `refuseDialog`. Which slot each one touches stays the same. Dismissing the refuse dialog still leaves the privacy dialog under it on screen.

Here is a concrete check. For `showPrivacyDialog` today, `show` receives privacy_title, privacy_content, privacy_agree and privacy_refuse. `tvDialogConfirm` gets privacy_agree and `tvDialogCancel` gets privacy_refuse. With the enum, PRIVACY holds those same four ids in its `title`, `content`, `confirm` and `cancel` fields. The overload passes them in that order, so the views get identical text. For `showRefuseDialog`, today refuse_back lands on the confirm view and refuse_exit on the cancel view. REFUSE stores refuse_back as `confirm` and refuse_exit as `cancel`, so the result is the same. The permission dialog works the same way with permission_confirm and permission_cancel.

Slot assignment is unchanged. The privacy and permission dialogs still write to `dialog`, so the later one still overwrites the reference to the earlier one. The refuse dialog still writes to `refuseDialog`. A dismiss before any show still finds null and does nothing. The public method names and signatures that the splash activity calls stay as they are, as do both public static fields. No new imports are needed, because `R` is already imported and the enum is nested in the class.

A test should pin down, for each of the three public show methods, which string resource ends up in each of the four text views. It should also check that a tap on the confirm view reaches `onConfirm` and a tap on the cancel view reaches `onCancel`. The refuse dialog matters most here, since its labels are the easiest to confuse. A second check should call `dismissRefuseDialog` after showing the privacy and refuse dialogs and confirm that only the refuse layer goes away. A third should call both dismiss methods before anything is shown and confirm that nothing throws.

The class header comment and the javadoc on the int-based `show` are still accurate. The builder still fills the same layout with a title, body and two labels, and every int argument of that method is still a string resource id. They need no change.

@@ -29,27 +29,32 @@
     public static AnyLayer refuseDialog;
 
     public static void showPrivacyDialog(Activity activity, DialogCallback callback) {
-        dialog = show(activity, R.string.privacy_title, R.string.privacy_content,
-                R.string.privacy_agree, R.string.privacy_refuse, callback);
+        dialog = show(activity, Texts.PRIVACY, callback);
     }
 
     public static void showPermissionDialog(Activity activity, DialogCallback callback) {
-        dialog = show(activity, R.string.permission_title, R.string.permission_content,
-                R.string.permission_confirm, R.string.permission_cancel, callback);
+        dialog = show(activity, Texts.PERMISSION, callback);
     }
 
     public static void showRefuseDialog(Activity activity, DialogCallback callback) {
-        refuseDialog = show(activity, R.string.refuse_title, R.string.refuse_content,
-                R.string.refuse_back, R.string.refuse_exit, callback);
+        refuseDialog = show(activity, Texts.REFUSE, callback);
     }
 
     public static void dismissDialog() {
-        // The null check covers a dismiss call made before any dialog of that kind was shown.
-        if (dialog != null) dialog.dismiss();
+        dismiss(dialog);
     }
 
     public static void dismissRefuseDialog() {
-        if (refuseDialog != null) refuseDialog.dismiss();
+        dismiss(refuseDialog);
+    }
+
+    // The null check covers a dismiss call made before any dialog of that kind was shown.
+    private static void dismiss(AnyLayer layer) {
+        if (layer != null) layer.dismiss();
+    }
+
+    private static AnyLayer show(Activity activity, Texts texts, DialogCallback callback) {
+        return show(activity, texts.title, texts.content, texts.confirm, texts.cancel, callback);
     }
 
     /**
@@ -75,4 +80,30 @@
         layer.show();
         return layer;
     }
+
+    /**
+     * The four string resources of each dialog: title, body, confirm label and cancel label. The
+     * confirm label sits on the button that reports onConfirm and the cancel label on the one
+     * that reports onCancel, so in the refuse dialog "back" confirms and "exit" cancels.
+     */
+    private enum Texts {
+        PRIVACY(R.string.privacy_title, R.string.privacy_content,
+                R.string.privacy_agree, R.string.privacy_refuse),
+        PERMISSION(R.string.permission_title, R.string.permission_content,
+                R.string.permission_confirm, R.string.permission_cancel),
+        REFUSE(R.string.refuse_title, R.string.refuse_content,
+                R.string.refuse_back, R.string.refuse_exit);
+
+        final int title;
+        final int content;
+        final int confirm;
+        final int cancel;
+
+        Texts(int title, int content, int confirm, int cancel) {
+            this.title = title;
+            this.content = content;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
 }
